The full-screen photo viewer shows one dot per image however many images it gets. Each dot takes about 16dp, so on a typical phone a little over twenty photos already make a row wider than the screen. The outer dots are then cut off, and the enabled one may be among them, so people lose track of where they are.

When the dots cannot all fit across the screen, show a readable position such as "3 / 30" over the photo instead, correct on opening and after every swipe. Sets whose dots fit must look exactly as today, and callers should not need to change.

The viewer builds one dot for every entry in images, and nothing in that loop asks whether the row still fits. The size comes from DensityUtil.dp2px(this, 8), and each side gets half of that as a margin, so a dot occupies twice its own width. The row grows linearly with the array, and no upper limit is applied where the dots are made.

At density 2, the comment beside the size gives 16px dots with 8px margins, which is 32px per dot. On a screen 720px wide, 22 images need 704px and fit, while 23 need 736px and do not. With 30 images the row wants 960px, so 240px of it has nowhere to go. Assuming ll_dots is a plain horizontal row, whichever dots fall outside are simply not drawn, and the enabled one can be among them.

Long arrays are a realistic input. One caller passes a single picture wrapped in a new array, which will never come near the limit, but another passes a whole images array along with the touched index. Nothing in start bounds its length, so the viewer has to cope with whatever arrives.

I considered shrinking the dots as the count grows. That only moves the limit, and tiny dots say little about whether someone is on photo 14 or 15. A sliding window of dots would fit, but it hides how many photos there are, and it has to be kept in step with the code that switches dots on and off. A number answers both questions at once, so a counter is the better stand-in once the row stops fitting.

For the switch I prefer a measured condition to a fixed number of images. A constant such as twenty would be too cautious on a tablet and possibly too generous on a small phone. The width needed is images.length times the dot plus two margins, and the width available is the display's widthPixels. Comparing them with a strict greater-than means a row that exactly fills the screen keeps its dots. I name the margin dotMargin and use it both for the layout parameters and for the sum, so integer halving of an odd dot size cannot make the two disagree: a 21px dot has 10px margins and counts as 41px.

The dots themselves must survive even when they are not displayed. PhotoPageChangeListener receives this activity and holds on to it, and it probably reaches into dotsLayout to enable the dot for the selected page. If I skipped building dots for long arrays, that code could ask for a child that does not exist. So the loop keeps running for every image, and the layout is merely made INVISIBLE. I choose that over GONE because the layout then keeps its space, and anything positioned relative to it should stay put.

The counter needs somewhere to live, and I would rather not depend on how the layout file is arranged. addContentView places a view above whatever setContentView installed, and FrameLayout.LayoutParams with bottom and centre gravity puts it near where an indicator is expected. It is a plain TextView without a click handler, so touches on it should fall through to the pager beneath and swiping should work there as well. Photos can be any colour, so white text alone would vanish on a bright one; a half-transparent black background keeps it legible.

Updating it is a job for a second page listener, CounterPageListener, built on ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs writing. The pager accepts several listeners through addOnPageChangeListener, which leaves the existing registration alone. It also means short sets never get the extra listener. Folding the text update into the existing listener class would spread this feature over two files for no gain.

The initial text deserves care. When the viewer opens on position 0 the pager is already at that page, so it has no selection change to announce, and a counter that waited for a callback would start blank. I therefore call onPageSelected once by hand. I pass viewPager.getCurrentItem() instead of the raw position, because the pager clamps an index outside the array: a position of 99 with 30 images gives "30 / 30", where the raw value would give "100 / 30". This has to happen after setCurrentItem, which is why the width check sits at the end of onCreate.

Recreation after a rotation works in the same order. The activity is set up again from the intent's position, and the pager then restores its own saved page and reports the selection if it differs, which reaches the counter because it is registered by then. The new width is also measured afresh, so a set of 30 at density 2 shows the counter at 720px wide and goes back to dots at 1280px, since 960px fits there.

For concrete inputs, take the 720px screen again. Opening 30 images at position 2 today yields a 960px row of dots with the third one enabled; afterwards it shows "3 / 30" with the row invisible, and one swipe forward makes it "4 / 30". Opening 5 images needs 160px, so the condition is false and the dots remain the only indicator. An empty array needs 0px and likewise gets no counter.

Tests should pin the boundary from both sides: a count whose row exactly fills the width keeps dotsLayout visible, and one more image makes it invisible. For the long case they should check the counter text on opening at 0 and at a middle position, then again after changing the pager's item. It is also worth asserting that dotsLayout still has one child per image there, since the other page listener probably relies on that.

@@ -3,18 +3,25 @@
  * of dot indicators. Callers go through start, passing a starting position and the array. onCreate
  * reads both back, builds one dot per image with only the starting dot enabled, then moves the
  * pager to that position. Page changes go to PhotoPageChangeListener, which receives this
- * activity. finish is overridden so that closing fades out.
+ * activity. When the dots are too many to fit across the screen, they are hidden and a page
+ * counter such as "3 / 30" stands in for them. finish is overridden so that closing fades out.
  */
 package com.lanmemex.android.health.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanmemex.android.health.R;
 import com.lanmemex.android.health.util.DensityUtil;
@@ -55,11 +62,12 @@
         // Dots are 8dp square with 4dp margins on each side, so neighbours sit 8dp apart. At
         // density 2 that is 16px dots with 8px margins.
         int dotSize = DensityUtil.dp2px(this, 8);
+        int dotMargin = dotSize / 2;
         for (int i = 0; i < images.length; i++) {
             ImageView dot = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            params.leftMargin = dotSize / 2;
-            params.rightMargin = dotSize / 2;
+            params.leftMargin = dotMargin;
+            params.rightMargin = dotMargin;
             dot.setLayoutParams(params);
             dot.setImageResource(R.drawable.photo_dot);
             // Only the starting dot is enabled. The photo_dot drawable decides how the enabled and
@@ -73,12 +81,63 @@
         viewPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
         // This is called after the adapter is set so the pager opens on the requested photo.
         viewPager.setCurrentItem(position);
+
+        // Each dot takes its own width plus both margins. A row that exactly fills the screen
+        // still counts as fitting.
+        int dotsWidth = images.length * (dotSize + 2 * dotMargin);
+        if (dotsWidth > getResources().getDisplayMetrics().widthPixels) {
+            showCounter(viewPager);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.no_move, R.anim.fade_out);
+    }
+
+    /**
+     * Replaces the dots with a counter over the bottom of the photo. The dots stay in dotsLayout,
+     * one per image, because PhotoPageChangeListener still receives this activity. They are only
+     * not drawn.
+     */
+    private void showCounter(ViewPager viewPager) {
+        dotsLayout.setVisibility(View.INVISIBLE);
+
+        TextView counter = new TextView(this);
+        int padding = DensityUtil.dp2px(this, 8);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        counter.setTextColor(Color.WHITE);
+        // The half-transparent background keeps the white text readable on bright photos.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtil.dp2px(this, 16);
+        addContentView(counter, params);
+
+        CounterPageListener listener = new CounterPageListener(counter);
+        viewPager.addOnPageChangeListener(listener);
+        // The pager does not report the page it opens on, so the first text is set here.
+        listener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the counter text in step with the selected page, counting from one.
+     */
+    private class CounterPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final TextView counter;
+
+        CounterPageListener(TextView counter) {
+            this.counter = counter;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            counter.setText((position + 1) + " / " + images.length);
+        }
     }
 
     /**
